Closest-landmark searches in the mall currently ignore floors. The nearest lookup compares only x and y, so someone on level 1 asking for the closest restroom can be sent to one directly above them on level 2 instead of one on their own level. There is also no way to list the landmarks of a type on a single floor, check whether a floor has one, find which floors do, or get every landmark of a type ordered from nearest to farthest. We want floor-aware lookups that prefer the caller's floor and otherwise fall back to the nearest floor. The existing lookups must behave exactly as they do now.

Each landmark record carries a z_coordinate next to its x and y values, and I read that value as the floor. The parking table uses the same key, which supports that reading. Nothing in the lookups uses it, though. getClosestLandmarkFrom walks mLandMarkIDList, keeps landmarks whose landmark_type matches, and ranks them only by getDistanceBetweenTwoPoints on x and y. Two landmarks stacked on different floors count as equally close, and a landmark one floor up at a short planar distance beats one on the caller's floor that is a bit farther away along the corridor. For a mall guide that is the wrong answer. Changing floors costs far more than walking a few extra units on the same level.

Here is a concrete case. The caller stands at (0,0) on floor 1. There are two landmarks of type "restroom": id 5 at (3,4) on floor 2, and id 7 at (30,40) on floor 1, in that list order. The current three-argument lookup computes 5.0 for id 5 and 50.0 for id 7, and returns id 5, the restroom upstairs. I want a lookup that returns id 7 here because it is on the caller's floor.

I do not want to change the existing three-argument method. Other code may depend on its exact results, and its behaviour is documented in detail: ties keep the earlier id, it returns null when no landmark has the type, and it returns an empty map when anything throws. So I leave it as it is. I extend its comment to say plainly that it compares only x and y and that a landmark on another floor can win. Next to it I add a form that also takes z1, the caller's floor. Callers choose which one they want, and DataManager, which only calls parseJSON, is unaffected.

The ranking needs a precise definition. One option is to add a large penalty per floor to the planar distance. Another is to filter to the caller's floor and return null when nothing is there. The penalty needs a magic weight that the coordinates here give no basis for. The filter gives nothing useful when the caller's floor has no landmark of that type, and that is exactly when guidance matters most. So I rank lexicographically. First comes the floor gap, the absolute difference between the landmark's z_coordinate and z1. Planar distance only breaks ties between landmarks the same number of floors away. A landmark on the caller's floor always wins. When the floor has none of that type, the nearest floor that has one is used. If floors above and below are equally far, planar distance decides between them.

I keep that rule in one private comparison, compareByFloorThenDistance, with a small getFloorGap helper. The closest lookup and the sorted list then cannot disagree. The comparison returns a negative, zero or positive int. The floor gap is compared first, and Double.compare on the two planar distances decides when the gaps are equal. The planar distances come from the existing getDistanceBetweenTwoPoints and the existing x and y getters, so that part of the ranking matches the old method exactly.

The floor-aware getClosestLandmarkFrom mirrors the shape of the old one on purpose. It walks mLandMarkIDList in order and matches the type through the inherited getString, like the old method, so it also depends on setHashMap having pointed the superclass at mLandMarks. The first match seeds the current best. A later match replaces it only when the comparison is strictly negative, so full ties keep the earlier id. It returns null when nothing matches, and the catch turns any exception into an empty map, including the NullPointerException from an unparsed list. These are the same contracts as the three-argument form, so callers can switch between the two without new special cases.

With the example above, the new lookup compares id 7 against the seeded id 5. The gaps are 0 and 1, so id 7 ranks first and is returned. Now take a caller on floor 3 with one landmark of the type at distance 5.0 on floor 1 and another at distance 50.0 on floor 2. The gaps are 2 and 1, so the floor-2 landmark wins even though it is farther on the plane. The three-argument method would still return the floor-1 one.

To read the floor I add getZCoordinate beside the x and y getters, with the same pattern. It casts to Integer inside a try, and a missing key leads to unboxing null, which is caught and gives 0. Records from parseJSON always hold z_coordinate, so in practice the fallback only matters for maps built elsewhere. It is public because screens that show a landmark probably want its floor as well.

The ordered list, getLandMarkIDListSortedByDistanceFrom, starts from getLandMarkIDListForType so the type filter is shared. It then sorts with a Comparator that looks each id up in mLandMarks and delegates to the same comparison. The coordinates are final parameters so the anonymous class can capture them. Collections.sort is a stable sort, so ids that compare equal keep their order from mLandMarkIDList. That means the first element is always the id the floor-aware closest lookup returns, as long as both succeed. For the first example the list is [7, 5]. Any exception, including one from the unparsed state, gives an empty list, which matches getLandMarkIDListForType.

For the floor-only queries I follow the existing siblings closely rather than invent new conventions. getLandMarkIDWithThisLandMarkTypeOnFloor keeps the unguarded walk of getLandMarkIDWithThisLandMarkType and adds a z_coordinate equality check, so it still requires parseJSON. doesThisLandMarkTypeExistOnFloor keeps the null check on mLandMarkIDList and returns false before parsing. Both read landmark_type straight from the record map, as their siblings do, and rely on parseJSON always storing a String there.

getFloorsWithThisLandMarkType collects the distinct floors that hold the type and sorts them ascending with Collections.sort. A floor picker or a "nearest floor with a restroom" hint can use it without repeating the scan. An unparsed list throws inside the try and gives an empty list.

Some edge cases need care. A landmark missing z_coordinate counts as floor 0 through getZCoordinate, so it ranks by its distance from z1 like any other record. Negative floors, such as basements, work because the gap uses Math.abs. When z1 is a floor with no landmarks at all, the closest lookup and the sorted list still return results, ranked from the nearest occupied floor outward. The parking table is separate and none of this touches it.

The file needs two new imports, java.util.Collections and java.util.Comparator. The header comment also needs updating, because it says the lookups find the nearest landmark by straight-line distance alone. It should now also describe the floor-restricted filters and the floor-first ranking.

A test should pin down several things. The floor-1 caller at (0,0) gets id 7 from the floor-aware lookup and id 5 from the old one. The floor-3 caller gets the floor-2 landmark. Two identical landmarks keep the earlier id in both the closest lookup and the sorted list. The sorted list's head equals the closest lookup's result. The floor-list query returns ascending distinct floors. The floor-aware lookup returns null for an unknown type and an empty map before parseJSON. The floor-existence check returns false before parseJSON.

@@ -2,15 +2,20 @@
  * Keeps mall landmark records parsed from a JSON array, each stored as a field map keyed by its
  * id, plus an id list that later lookups walk in order. parseJSON must run before the lookups: it
  * replaces both collections and hands them to the superclass through setHashMap, so inherited
- * getters such as getString read the same map. The lookups filter ids by landmark type and find
- * the landmark of a type nearest a point by straight-line distance. A separate fixed table of four
- * parking entries is built by createParkingHashMap and read through Util helpers.
+ * getters such as getString read the same map. The lookups filter ids by landmark type, optionally
+ * restricted to one floor (the z_coordinate), and find the landmark of a type nearest a point,
+ * either by straight-line distance alone or by floor first: the caller's floor wins, otherwise the
+ * nearest floor that has the type, with planar distance breaking ties. The same floor-first
+ * ranking can order every landmark of a type. A separate fixed table of four parking entries is
+ * built by createParkingHashMap and read through Util helpers.
  */
 package com.ixvano.mallmanager;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -104,6 +109,21 @@
 	}
 	
 	/**
+	 * Same walk as getLandMarkIDWithThisLandMarkType, so it also requires parseJSON to have run,
+	 * but it keeps only the landmarks whose z_coordinate equals the floor. Ids keep list order.
+	 */
+	public ArrayList<Integer> getLandMarkIDWithThisLandMarkTypeOnFloor(String landMarkType, int floor){
+		ArrayList<Integer> landMarkIDList = new ArrayList<Integer>();
+		for(int i=0 ; i<mLandMarkIDList.size(); i++)
+		{
+			HashMap<String,Object> landMark = mLandMarks.get(mLandMarkIDList.get(i));
+			if(landMark.get("landmark_type").equals(landMarkType) && getZCoordinate(landMark)==floor)
+				landMarkIDList.add(mLandMarkIDList.get(i));
+		}
+		return landMarkIDList;
+	}
+	
+	/**
 	 * Before parseJSON the list is null and this returns false instead of scanning.
 	 */
 	public boolean doesThisLandMarkTypeExist(String landMarkType){
@@ -115,6 +135,23 @@
 					return true;
 			}
 		} 
+		return false;
+	}
+	
+	/**
+	 * Floor-restricted form of doesThisLandMarkTypeExist. Before parseJSON the list is null and
+	 * this returns false instead of scanning.
+	 */
+	public boolean doesThisLandMarkTypeExistOnFloor(String landMarkType, int floor){
+		if(mLandMarkIDList!=null)
+		{
+			for(int i=0 ; i<mLandMarkIDList.size(); i++)
+			{
+				HashMap<String,Object> landMark = mLandMarks.get(mLandMarkIDList.get(i));
+				if(landMark.get("landmark_type").equals(landMarkType) && getZCoordinate(landMark)==floor)
+					return true;
+			}
+		}
 		return false;
 	}
 	
@@ -123,7 +160,8 @@
 	 * it only when strictly closer, so ties keep the earlier id in list order. From (0,0),
 	 * landmarks at (3,4) and (6,8) give 5.0 and 10.0, so the first is kept. Returns null when no
 	 * landmark has the type, and an empty map when anything throws, for example when parseJSON has
-	 * not run.
+	 * not run. Only x and y are compared: z_coordinate is ignored, so a landmark on another floor
+	 * can win over one on the caller's floor. The form that also takes a floor ranks by floor first.
 	 */
 	public HashMap<String,Object> getClosestLandmarkFrom(int x1, int y1, String landmark)
 	{	
@@ -163,6 +201,39 @@
 	}
 	
 	/**
+	 * Floor-aware form of getClosestLandmarkFrom. Candidates rank first by how many floors separate
+	 * their z_coordinate from z1 and then by straight-line distance on the plane, so a landmark on
+	 * the caller's floor always wins, and when that floor has none of the type the nearest floor
+	 * that does is used. A later landmark replaces the current one only when it ranks strictly
+	 * better, so full ties keep the earlier id in list order. From (0,0) on floor 1, a landmark at
+	 * (3,4) on floor 2 loses to one at (30,40) on floor 1. Returns null when no landmark has the
+	 * type, and an empty map when anything throws, for example when parseJSON has not run.
+	 */
+	public HashMap<String,Object> getClosestLandmarkFrom(int x1, int y1, int z1, String landmark)
+	{
+		HashMap<String,Object> currentClosestLandMark;
+		try{
+			currentClosestLandMark = null;
+			for(int i=0 ; i<mLandMarkIDList.size(); i++)
+			{
+				int landMarkID = mLandMarkIDList.get(i);
+				if(getString(landMarkID, "landmark_type").equals(landmark))
+				{
+					HashMap<String,Object> newLandMark = mLandMarks.get(landMarkID);
+					if(currentClosestLandMark==null
+							|| compareByFloorThenDistance(x1, y1, z1, newLandMark, currentClosestLandMark)<0)
+					{
+						currentClosestLandMark = newLandMark;
+					}
+				}
+			}
+		} catch (Exception e){
+			currentClosestLandMark = new HashMap<String, Object>();
+		}
+		return currentClosestLandMark;
+	}
+	
+	/**
 	 * Each squared difference goes through Math.pow and is then truncated to int. From (0,0) to
 	 * (3,4): 9 + 16 = 25, and the square root is 5.0.
 	 */
@@ -203,6 +274,21 @@
 			
 		}
 		return yCoordinate;
+	}
+	
+	/**
+	 * The floor of a landmark. As with the x and y getters, a missing key is caught and gives 0.
+	 * Records from parseJSON always hold z_coordinate.
+	 */
+	public int getZCoordinate(HashMap<String, Object> landMark)
+	{
+		int zCoordinate = 0;
+		try{
+			zCoordinate = (Integer)landMark.get("z_coordinate");
+		} catch (Exception e) {
+			
+		}
+		return zCoordinate;
 	}
 	
 	/**
@@ -242,6 +328,76 @@
 			landmarkList = new ArrayList<Integer>();
 		}
 		return landmarkList;
+	}
+	
+	/**
+	 * Every id of the type, ordered by the same ranking as the floor-aware getClosestLandmarkFrom:
+	 * fewest floors away from z1 first, then shortest planar distance. Collections.sort is stable,
+	 * so full ties keep list order and the first id is the one that lookup returns. Any exception
+	 * gives an empty list, as in getLandMarkIDListForType.
+	 */
+	public ArrayList<Integer> getLandMarkIDListSortedByDistanceFrom(final int x1, final int y1, final int z1, String landmark)
+	{
+		ArrayList<Integer> landmarkList = getLandMarkIDListForType(landmark);
+		try{
+			Collections.sort(landmarkList, new Comparator<Integer>(){
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					return compareByFloorThenDistance(x1, y1, z1, mLandMarks.get(lhs), mLandMarks.get(rhs));
+				}
+			});
+		} catch (Exception e)
+		{
+			landmarkList = new ArrayList<Integer>();
+		}
+		return landmarkList;
+	}
+	
+	/**
+	 * Distinct floors that hold at least one landmark of the type, in ascending order. Empty
+	 * before parseJSON or when anything throws.
+	 */
+	public ArrayList<Integer> getFloorsWithThisLandMarkType(String landMarkType)
+	{
+		ArrayList<Integer> floorList = new ArrayList<Integer>();
+		try{
+			for(int i=0 ; i<mLandMarkIDList.size(); i++)
+			{
+				HashMap<String,Object> landMark = mLandMarks.get(mLandMarkIDList.get(i));
+				if(landMark.get("landmark_type").equals(landMarkType))
+				{
+					Integer floor = getZCoordinate(landMark);
+					if(!floorList.contains(floor))
+						floorList.add(floor);
+				}
+			}
+			Collections.sort(floorList);
+		} catch (Exception e)
+		{
+			floorList = new ArrayList<Integer>();
+		}
+		return floorList;
+	}
+	
+	/**
+	 * Negative when landMarkA ranks before landMarkB from (x1,y1) on floor z1: the floor gap
+	 * decides first, and planar distance breaks ties between landmarks the same number of floors
+	 * away. Zero means a full tie.
+	 */
+	private int compareByFloorThenDistance(int x1, int y1, int z1, HashMap<String,Object> landMarkA, HashMap<String,Object> landMarkB)
+	{
+		int floorGapA = getFloorGap(z1, landMarkA);
+		int floorGapB = getFloorGap(z1, landMarkB);
+		if(floorGapA!=floorGapB)
+			return floorGapA<floorGapB ? -1 : 1;
+		double distanceA = getDistanceBetweenTwoPoints(x1, y1, getXCoordinate(landMarkA), getYCoordinate(landMarkA));
+		double distanceB = getDistanceBetweenTwoPoints(x1, y1, getXCoordinate(landMarkB), getYCoordinate(landMarkB));
+		return Double.compare(distanceA, distanceB);
+	}
+	
+	private int getFloorGap(int z1, HashMap<String,Object> landMark)
+	{
+		return Math.abs(getZCoordinate(landMark) - z1);
 	}
 	
 	/**
